On questions that have audio, tapping the player icon always starts the recording from the beginning, even while it is already playing. A learner who has heard enough cannot silence it and only makes it start over. Let the icon work as a play/stop switch: a tap while the question is being heard stops it and returns the icon to its resting frame, and the next tap plays it from the start. A tap before the sound has begun must still start playback, so the answers never stay locked. Every tap must still be reported as a click. This applies to audio-only and text-with-audio questions.

The player icon has one behaviour today. For both MCTAudio and MCTTextAudio, the click listener calls showTitle with question.audioPath and then calls BehaviorTracker.reportClick. The comment above the first listener says that a tap restarts the audio if it is already playing. The icon animates while the question plays, which suggests that a tap would stop it, but no tap can do that.

The need comes from the listener making no decision at all, because it never asks whether the question is currently being heard. The fragment already holds most of the answer. audioPlaying is set by showTitle, and the player listener uses it to separate question audio from other media on the shared player. What is missing is a record of whether that playback has really started.

That record matters because audioPlaying becomes true before playback begins. The options of an audio question are locked until onStart arrives with audioPlaying set, and that callback is what calls enableClick the first time. If a tap counted as a stop as soon as audioPlaying was true, an impatient learner could cancel the audio before onStart and be left with options that do not react. I therefore add a private flag, questionStarted, which onStart raises next to playerDrawable?.start(), inside the same audioPlaying check.

The stop decision then needs three things to hold: audioPlaying, questionStarted and player.isPlaying(). audioPlaying excludes other media, such as the feedback sound, because the feedback paths clear it. questionStarted excludes the gap before the first start event. player.isPlaying() covers the case where the player has been stopped without any callback that would lower the flag. When any of the three is false, the tap goes to showTitle exactly as it does now.

I considered asking the AnimationDrawable whether it is running instead of adding a flag. getPlayerAnimationDrawable returns a nullable value, though, and the listener calls it through ?., so the audio is meant to work without an icon animation. Basing the decision on the drawable would remove the stop function whenever the drawable is missing. I also considered putting the toggle inside showTitle, but showTitle is an override that takes only a path, and the presentation processes probably call it to play the question. A call that sometimes silences the audio would be wrong for them, so the choice belongs in the click handling.

onComplete, onPause and onError each repeat the same two steps on the drawable: stop it and select frame 0. All three moments also have to lower questionStarted, and so does a stop by the user. I put the flag and the icon reset into one private function, markQuestionSilent, so the two cannot drift apart. It takes the drawable as a parameter, because the listener holds a captured playerDrawable and should not have to look up the view again from a late player callback.

Stopping on a tap clears audioPlaying first, then calls player.stop(), then calls markQuestionSilent. With that order, a start event that arrives late finds audioPlaying false and cannot restart the icon. The explicit icon reset is deliberate, because I do not want to rely on player.stop() producing one of the three callbacks. If it does produce one, the second reset has no further effect.

Take a learner who taps two seconds into the question. At that point audioPlaying is true, onStart has run and the player is playing. Under the present lines the tap calls showTitle and the recording begins again at zero. Under the new lines the tap stops the sound, both flags become false and the icon shows frame 0. Another tap finds audioPlaying false, so it calls showTitle and the question plays from the beginning.

Now take a tap that lands after showTitle but before onStart. audioPlaying is true and questionStarted is false. Today this restarts playback, and with the new condition it still does, because the second check fails. The options are then unlocked by the start event as usual. For this to hold on replays too, showTitle has to lower questionStarted next to setting audioPlaying, since the flag could otherwise still be true from an earlier playback.

A pause needs its own thought. onPause leaves audioPlaying true so that a resumed question animates again on its next start, and I keep that. Lowering questionStarted there means that a tap on a paused question plays it again, which is what the resting icon suggests. When the question resumes, onStart raises the flag again and a tap becomes a stop once more. The comment on onPause says that only the icon is reset, so its wording has to change, as do the header comment and the one on audioPlaying.

The two click listeners are identical, so both question kinds get the new behaviour from one private function, bindPlayerClick. reportClick stays after the decision and runs for stops as well as plays, so each tap is still counted once. What does change for learners is that restarting in the middle of the recording now takes two taps. I accept this, because a single icon cannot mean both restart and stop. One thing still to check is whether a presentation process waits for the audio to complete, since a stop by the user may not report completion.

A test with a fake player should pin down the sequence of taps: the first play reaches onStart and unlocks the options, a tap then calls stop and does not play, and the next tap plays the same path. It should also cover a tap before onStart, which must play, and a tap after onPause, which must play too. A last case should start other media while audioPlaying is false and check that questionStarted stays false. Each case is worth running for MCTAudio and for MCTTextAudio.

@@ -6,7 +6,8 @@
  * and onFadeInEnd the feedback for a wrong one. After a wrong answer, retry restarts the question
  * until hideOptions has been called twice; after that, the checked answers are revealed. The
  * question player is shared: audioPlaying gates its start callback, and several paths reset that
- * flag.
+ * flag. The player icon is a play/stop switch: a tap stops the question audio once it has started
+ * and plays it from the beginning otherwise.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Set to true only by showTitle; cleared on completion, on error and at the start of each
-     * feedback path. Player start events are ignored while it is false.
+     * Set to true only by showTitle; cleared on completion, on error, when the user stops the
+     * audio and by each feedback path. Player start events are ignored while it is false.
      */
     private var audioPlaying = false
+    /**
+     * True from the start event of the question audio until it completes, pauses, fails or is
+     * stopped by the user. audioPlaying is already true before that event, so it cannot tell
+     * whether the question is being heard yet.
+     */
+    private var questionStarted = false
     /**
      * Raised only by hideOptions; isAnimating compares it with 2 to choose between a retry and
      * revealing the answers.
@@ -286,18 +293,10 @@
                         .text = question.text
                 }
                 is MCTAudio -> {
-                    // Tapping the player replays the question audio through showTitle, which
-                    // restarts it if it is already playing.
-                    requireView().findViewById<ImageView>(R.id.iv_bell_mct_player).setOnClickListener {
-                        showTitle(question.audioPath)
-                        BehaviorTracker.reportClick(it)
-                    }
+                    bindPlayerClick(question.audioPath)
                 }
                 is MCTTextAudio -> {
-                    requireView().findViewById<ImageView>(R.id.iv_bell_mct_player).setOnClickListener {
-                        showTitle(question.audioPath)
-                        BehaviorTracker.reportClick(it)
-                    }
+                    bindPlayerClick(question.audioPath)
                     requireView().findViewById<TextView>(R.id.tv_bell_mct_question)
                         .text = question.text
                 }
@@ -322,6 +321,7 @@
                         // Only a start that follows showTitle counts; starts from other media
                         // neither animate the icon nor unlock the options.
                         if (audioPlaying) {
+                            questionStarted = true
                             playerDrawable?.start()
                             if (!played) {
                                 options.forEach {
@@ -334,30 +334,57 @@
 
                     override fun onComplete(needComplete: Boolean) {
                         audioPlaying = false
-                        playerDrawable?.apply {
-                            stop()
-                            selectDrawable(0)
-                        }
+                        markQuestionSilent(playerDrawable)
                     }
 
-                    // Only the icon is reset here. audioPlaying stays true, so a resumed question
-                    // still animates on its next start.
+                    // audioPlaying stays true here, so a resumed question still animates on its
+                    // next start. Until then, a tap on the icon plays the question again.
                     override fun onPause() {
-                        playerDrawable?.apply {
-                            stop()
-                            selectDrawable(0)
-                        }
+                        markQuestionSilent(playerDrawable)
                     }
 
                     override fun onError(error: Throwable) {
                         audioPlaying = false
-                        playerDrawable?.apply {
-                            stop()
-                            selectDrawable(0)
-                        }
+                        markQuestionSilent(playerDrawable)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Makes the player icon a play/stop switch for the question audio at audioPath. Every tap is
+     * reported, whether it plays or stops.
+     */
+    private fun bindPlayerClick(audioPath: String) {
+        requireView().findViewById<ImageView>(R.id.iv_bell_mct_player).setOnClickListener {
+            // A tap before the start event must not stop the audio, because that event is what
+            // unlocks the options.
+            if (audioPlaying && questionStarted && player.isPlaying()) {
+                stopQuestionAudio()
+            } else {
+                showTitle(audioPath)
+            }
+            BehaviorTracker.reportClick(it)
+        }
+    }
+
+    private fun stopQuestionAudio() {
+        // Cleared before stopping, so a late start event cannot restart the icon.
+        audioPlaying = false
+        player.stop()
+        markQuestionSilent(getPlayerAnimationDrawable())
+    }
+
+    /**
+     * Records that the question is no longer heard and returns the icon to its first frame. The
+     * drawable is passed in, so late player callbacks do not have to look up the view.
+     */
+    private fun markQuestionSilent(playerDrawable: AnimationDrawable?) {
+        questionStarted = false
+        playerDrawable?.apply {
+            stop()
+            selectDrawable(0)
         }
     }
 
@@ -703,6 +730,8 @@
         }
         // Set before playing, so the start callback that follows is treated as question audio.
         audioPlaying = true
+        // Raised again by the start event of this playback.
+        questionStarted = false
         player.playSingleMedia(
             PathPlayableSource(
                 audioPath,
